Blending two colors should run cleanly from the first color to the second, and today it does not. Fades to or from pure black come out much too dark, some colors return one step darker than they went in even at the very ends, and a ratio outside 0 to 1 produces an unrelated color. Fix all three; direct CMYK-to-RGB conversion should also return the nearest color rather than a darker one. Callers also need a way to fade transparency along with the color, while the existing blend keeps returning opaque colors.

The promise of blendColors is simple: ratio 0 is the first color, ratio 1 is the second, and everything else lies between. The present comment already hedges with "roughly", and when I follow the arithmetic I find three separate reasons for the hedge, plus the alpha that is discarded by design. They all break the same promise, so I treat them together.

The largest error comes from pure black. toCmyk cannot divide by 1 - K when K is 1, so it reports C, M and Y as 1. As a description of black that is harmless, because K alone already covers everything. As an input to a linear mix it is not, since those three full inks are averaged into the other color as if they were real.

Black to white at ratio 0.5 shows it. The present mix is 0.5 on all four channels, so each RGB channel is covered by 0.5 * 0.5 + 0.5 = 0.75, and 255 * 0.25 truncates to 63. The midpoint is 0xFF3F3F3F, far darker than a middle grey. If black takes the other side's inks instead, the mix is 0, 0, 0, 0.5, the covered part is 0.5, and the result is 0xFF808080. Black to red behaves the same way: 0xFF3F0000 today, 0xFF800000 afterwards.

The obvious alternative is to have toCmyk return zero inks for black. That repairs the grey case but not the hue: black to red at 0.5 would mix to 0, 0.5, 0.5, 0.5 and give green and blue a quarter of full strength, a washed-out red. Black has no hue of its own, so borrowing C, M and Y from the other color and letting only K fade is the better model. It also lets toCmyk, which is public, go on returning the same values. I only extend its comment, so that nobody takes those ones for real ink.

Testing K against exactly 1.0f is safe here. K is the minimum of one minus each channel, and the smallest nonzero channel is 1/255, which leaves K clearly below 1. If both inputs are black, the copy moves ones over ones and K stays 1, so the result is still black. At ratio 0 from black, the borrowed inks are multiplied by 1 - K, which is 0, so the start is still exactly black.

The second error is the truncating cast in fromCmyk. Take 0x010101 at ratio 0. K is 1 - 1/255 in float, and subtracting that from 1 again gives a value a hair under 1/255. Multiplied by 255 it lands just below 1, and the cast turns it into 0, so the color comes back as 0xFF000000. With Math.round the same value becomes 1 and the color survives. The float error in this conversion is tiny compared with half a step, so rounding to the nearest step makes the round trip exact for any RGB value.

Rounding belongs in fromCmyk rather than in a special case for the end ratios inside blendColors. Returning the inputs directly at 0 and 1 would hide the loss at the ends and leave a jump next to them. The consequence is that anyone calling fromCmyk directly can see a channel one step higher than before, 128 instead of 127 for a channel of 0.5, and mid-fade blends can shift by a step too. The three channel formulas are identical apart from the ink, so I move them into one small private helper and state the rounding rule once.

The third error is the unguarded ratio. The mix is capped at 1.0f from above but not from below, and an overshooting animation could plausibly supply such a ratio. Red to white at 1.5 gives M and Y of -0.5, so green and blue compute to 382, and the 0xFF mask wraps that to 126. The result is 0xFFFF7E7E, a pink past the point where the fade should already be white. Holding the ratio to 0 to 1 first gives 0xFFFFFFFF. Every ratio inside the range passes through untouched.

For transparency I add blendColorsWithAlpha next to blendColors instead of changing what blendColors returns. Its comment says the output is always opaque, and a caller passing a plain RGB constant with an empty top byte would suddenly get an invisible color. The new method takes the RGB from blendColors and mixes the two alpha bytes linearly, also rounded. Opaque red to fully transparent red at 0.5 gives 127.5, which rounds to 128, so the result is 0x80FF0000. The unsigned shift matters, because a signed one would make any alpha of 128 or more negative.

This is a straight mix and not a premultiplied one: a fully transparent end still contributes its RGB. That matches a helper whose color and alpha are independent, and a caller fading something out can pass the same RGB on both ends. The one use I know of outside is the sliding panel activity calling runOnGlobalLayout, which has nothing to do with blending.

Tests should pin the ends first: for a spread of colors, including 0x010101 and pure black on either side, ratios 0 and 1 return the input RGB with alpha 0xFF. Then the midpoints black to white and black to red with the values above, in both directions. Ratios of -0.5 and 1.5 should equal the results at 0 and 1. For the alpha variant, both ends should return the full ARGB inputs unchanged, and the red fade should give 0x80FF0000.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers for packed ARGB ints: setting alpha, blending two colors through CMYK, and
  * running an action once after layout. blendColors converts both inputs with toCmyk, mixes the
- * four floats (C, M, Y, K, each 0 to 1), and converts back with fromCmyk.
+ * four floats (C, M, Y, K, each 0 to 1), and converts back with fromCmyk. blendColorsWithAlpha does
+ * the same and mixes the two alpha bytes as well.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Each CMYK channel is mixed linearly, so ratio 0 gives roughly from and 1 gives roughly to.
-     * The output is always opaque, whatever the inputs' alpha.
+     * The ratio is held to the range 0 to 1. Ratio 0 gives exactly the red, green and blue of from,
+     * and 1 exactly those of to. In between, each CMYK channel is mixed linearly, except that pure
+     * black has no hue, so it takes C, M and Y from the other color and only K changes.
+     * The output is always opaque, whatever the inputs' alpha; blendColorsWithAlpha keeps alpha.
      */
     public static int blendColors(int from, int to, float ratio) {
+        ratio = clampRatio(ratio);
         final float inverseRatio = 1f - ratio;
 
         float[] cmyk1 = toCmyk(from);
         float[] cmyk2 = toCmyk(to);
+
+        // toCmyk reports pure black as full ink on all four channels. Mixing in that C, M and Y
+        // would darken the blend and pull it away from the other color's hue.
+        if (cmyk1[3] == 1.0f) {
+            System.arraycopy(cmyk2, 0, cmyk1, 0, 3);
+        } else if (cmyk2[3] == 1.0f) {
+            System.arraycopy(cmyk1, 0, cmyk2, 0, 3);
+        }
+
         float[] cmyk = new float[4];
 
         for (int i = 0; i < 4; i++) {
@@ -55,6 +68,23 @@
 
         // subtracting 0x1000000 from an RGB value sets the alpha byte to 0xFF
         return (0xffffff & fromCmyk(cmyk)) - 16777216;
+    }
+
+    /**
+     * Mixes red, green and blue as blendColors does, and the alpha bytes linearly, so ratio 0 gives
+     * exactly from and 1 exactly to. The mix is not premultiplied: a fully transparent input still
+     * contributes its color. For example, 0xFFFF0000 and 0x00FF0000 at 0.5 give 0x80FF0000.
+     */
+    public static int blendColorsWithAlpha(int from, int to, float ratio) {
+        ratio = clampRatio(ratio);
+
+        // the unsigned shift keeps alpha values of 128 and up positive
+        int alpha = Math.round((from >>> 24) * (1f - ratio) + (to >>> 24) * ratio);
+        return (0xffffff & blendColors(from, to, ratio)) + (alpha << 24);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     public static float[] toCmyk(int c) {
@@ -68,7 +98,8 @@
         float b = ((c & 0x000000FF)) / 255f;
 
         // K is one minus the brightest channel. Pure black gives K = 1, and the else branch sets
-        // C, M and Y to 1 to avoid dividing by zero.
+        // C, M and Y to 1 to avoid dividing by zero. Those three values say nothing about hue, so
+        // blendColors replaces them before mixing.
         computedK = Math.min(1.0f - r, Math.min(1.0f - g, 1.0f - b));
 
         if(computedK != 1.0f) {
@@ -90,11 +121,20 @@
         float y = cmyk[2];
         float k = cmyk[3];
 
-        // The cast truncates, so a channel of 0.5 becomes 127, not 128.
-        int r = (int) (255f * (1.0f - Math.min(1.0f, c * (1.0f - k) + k)));
-        int g = (int) (255f * (1.0f - Math.min(1.0f, m * (1.0f - k) + k)));
-        int b = (int) (255f * (1.0f - Math.min(1.0f, y * (1.0f - k) + k)));
+        int r = toChannel(c, k);
+        int g = toChannel(m, k);
+        int b = toChannel(y, k);
 
         return ((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF);
     }
+
+    /**
+     * Gives one RGB channel from its ink and the black. It rounds to the nearest step, so a channel
+     * of 0.5 becomes 128. Truncating would turn tiny float errors into a channel one step too dark,
+     * and toCmyk followed by fromCmyk would not return the same color.
+     */
+    private static int toChannel(float ink, float k) {
+        float covered = Math.min(1.0f, ink * (1.0f - k) + k);
+        return Math.round(255f * (1.0f - covered));
+    }
 }
